The optional notification entry at the top of the chat list appears for the wrong peers. Today it shows whenever the peer name is found inside the fixed literal, so an empty name qualifies, and so does any fragment of the literal, even a single letter. A real name that merely includes the literal, such as one with a suffix, never qualifies. A peer name that is null or not a string crashes the list instead of hiding the entry. The entry should appear only when the trimmed peer name contains the literal, ignoring case, and never for a blank or missing name.

The lambda fills the LazyColumn receiver in two steps. The first step is optional: when `$location` holds false and the peer-name test passes, it adds one entry built from a NotificationItemContent over `$onRespond`. The second step adds the item run sized by `$items`. The first step is the problem. The test is `StringsKt.contains("TRLKA", peerName, true)`, with the arguments the wrong way round. The literal is the text being searched and the peer name is the needle. The comment above that test already admits the effect: an empty peer name passes, and so does any substring of the literal.

Concretely, a peer name of "" gives true today, because every string contains the empty string, so the entry shows. A peer name of "K" also gives true. A peer name of "Trlka Team" gives false, because the literal does not contain that longer text. Only a name that is exactly the literal, in any case, behaves as intended. A null peer name probably throws, since the Kotlin helper checks its arguments for null. A value that is not a String fails the `(String)` cast.

I want the decision in its own small method next to the constructor, with the literal in a named constant. That way the rule is stated once and documented in one place instead of sitting inline inside `invoke`. I considered simply swapping the two arguments inline. That fixes the direction but still lets a padded or blank name through, and it keeps the rule mixed into the list-building code. Comparing for exact equality would be stricter than needed, because names that carry the literal plus something else would then be rejected. A case-insensitive "peer name contains the literal" check keeps the current ignore-case behaviour, which is what the comment describes as the intent.

The new method keeps the `$location` part exactly as it is, a cast to Boolean and an unboxing. If that value is true, the method returns false before it looks at the name. For the name, it reads the state value. If the value is not a String, including null, it returns false. Otherwise it trims the name, returns false if nothing is left, and then asks whether the trimmed name contains the literal, ignoring case. With the new lines, "" gives false, "K" gives false, "  trlka " gives true, "Trlka Team" gives true, and null gives false without an exception.

Nothing else in `invoke` changes. The `s.f_2.a` call keeps the same key 471607835, the same NotificationItemContent arguments and the same trailing 3. The item run keeps its size, its two ComposeListLambda instances and its ItemListContent2. The `(G.a0_2)` cast on `$showActions` is unrelated to this decision, so I leave it and its comment alone. The constructor signature and all public fields stay the same. The new constant and method are private, so no caller depends on them.

Two comments become false and have to be updated. The inline comment in `invoke` describes the old, inverted match, so it is replaced by a short pointer to the new method, which carries the rules in its own comment. The header comment says the first entry "may" be added without saying when, and I extend it to state the condition.

A test should pin down the cases above. It should check that "", whitespace-only, "K", null and a non-String value produce no notification entry. It should check that "TRLKA", "trlka", "  trlka " and "Trlka Team" produce one entry while `$location` is false, and none while it is true. It should also check that the item run is added with `$items.size()` entries in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills the s.f_2 receiver it is invoked with. It may first add one entry through s.f_2.a,
- * wrapping a NotificationItemContent over $onRespond. It then adds a run of entries through
+ * wrapping a NotificationItemContent over $onRespond; that happens only while $location holds
+ * false and the trimmed peer name contains the fixed literal, ignoring case. It then adds a run of entries through
  * LazyColumn.b, sized by $items, using two ComposeListLambda instances and an ItemListContent2
  * over the same list.
  */
@@ -26,6 +27,9 @@
     public final Function1 $onBack;
     public final SignedInUser $selectedRoomName;
 
+    // The peer name must contain this literal, ignoring case, for the notification entry to show.
+    private static final String NOTIFICATION_PEER = "TRLKA";
+
     public LazyColumnLambda(List list, MutableState mutableState, MutableState mutableState2, Function0 function0, int i, MutableState mutableState3, Function1 function1, SignedInUser signedInUser) {
         super(1);
         this.$items = list;
@@ -38,15 +42,31 @@
         this.$selectedRoomName = signedInUser;
     }
 
+    // Decides whether the notification entry belongs at the top of the list. $location must hold
+    // false, and the peer name, once trimmed, must contain NOTIFICATION_PEER, ignoring case. A
+    // blank or missing peer name never matches, and neither does a mere fragment of the literal.
+    private boolean shouldShowNotification() {
+        if (((Boolean) this.$location.getValue()).booleanValue()) {
+            return false;
+        }
+        Object value = this.$peerName.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String peer = ((String) value).trim();
+        if (peer.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(peer, NOTIFICATION_PEER, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.f_2 LazyColumn = (s.f_2) obj;
 
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The entry is added only when $location holds false and the peer name occurs inside the
-        // fixed literal, ignoring case. Because the literal is the string being searched, an empty
-        // peer name passes, and so does any substring of the literal, even one letter.
-        if (!((Boolean) this.$location.getValue()).booleanValue() && StringsKt.contains("TRLKA", (String) this.$peerName.getValue(), true)) {
+        // The entry is added only when shouldShowNotification() agrees; the rules are kept there.
+        if (shouldShowNotification()) {
             s.f_2.a(LazyColumn,
                     new O.a_2(471607835, new NotificationItemContent((Q3.a_2) this.$onRespond, this.$$dirty), true), 3
             );
